The camera screen always forces the flash to auto once the camera starts, so a caller cannot ask for photos without flash or with the flash forced on. Callers should be able to choose the flash mode when opening the screen, with auto kept as the default.

When the streamer reports camera-init-done (code 1000), `mOnInfoListener` fetches the camera parameters and, whenever they are not null, calls `setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)`. Every other part of the session is configurable through intent extras read in `initView` (maximum count, type, continuous mode, compression), but the flash is not. For street and building photos that difference matters: auto flash fires in dim scenes and puts glare on glass and door plates, while some tasks may want the flash forced on.

I follow the existing pattern: `initView` reads one more extra, a string under "INTENT_KEY_CAMERA_FLASH_MODE", and keeps it in a field. The field falls back to `Camera.Parameters.FLASH_MODE_AUTO` when the extra is missing or empty. A string works better than an int code because the values are then the platform's own flash constants, like "off", "on", "auto" or "torch". No mapping table is needed. The field sits next to the info listener that uses it. This mirrors how the error and info listeners already live at the bottom of the class.

The requested mode may not exist on the device. The front camera, or a phone without a flash, returns null from `getSupportedFlashModes`. So the listener applies the requested mode only when the supported list contains it, and otherwise sets auto exactly as it does today. Callers that pass nothing therefore see no change. The subclass that calls `super.initView` picks up the default too. The case where `getCameraParameters` returns null still leaves the flash untouched. The comment above the switch says the flash is set to auto, and it has to be corrected.

For example, with no extra the device ends up in "auto", as now. With "off" on a back camera that lists "off", the flash stays off where today it would be auto. With "torch" on a camera whose supported list is null, the mode falls back to "auto". A test should pin down these three outcomes, including that an empty string also means auto.

@@ -314,6 +314,10 @@
         continueShooting = getIntent().getBooleanExtra("INTENT_KEY_CAMERA_CONTINUE", false);
         reportErrorType = getIntent().getIntExtra("INTENT_KEY_CAMERA_REPORT_ERROR", 0);
         compressEnabled = getIntent().getBooleanExtra("INTENT_KEY_CAMERA_COMPRESS", true);
+        flashMode = getIntent().getStringExtra("INTENT_KEY_CAMERA_FLASH_MODE");
+        if (TextUtils.isEmpty(flashMode)) {
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        }
         taskId = getIntent().getStringExtra("INTENT_KEY_TASK_ID");
         aoiTaskId = getIntent().getStringExtra("INTENT_KEY_AOI_TASK_ID");
 
@@ -753,20 +757,31 @@
     };
 
     /**
+     * Flash mode requested through the intent; applied at camera-init-done when the camera
+     * supports it, otherwise auto is used.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;//闪光灯模式
+
+    /**
      * SDK状态变化监听
      */
     private KSYStreamer.OnInfoListener mOnInfoListener = new KSYStreamer.OnInfoListener() {
         @Override
         public void onInfo(int what, int msg1, int msg2) {
-            // Only camera-init-done acts: once the camera is up it sets the flash to auto; other
-            // codes are logged or ignored.
+            // Only camera-init-done acts: once the camera is up it sets the requested flash mode,
+            // or auto when that mode is unsupported; other codes are logged or ignored.
             switch (what) {
                 case 1000:
                     LogUtils.d("KSY_STREAMER_CAMERA_INIT_DONE");
                     Camera.Parameters parameters2 = mStreamer.getCameraCapture().getCameraParameters();
                     // When no parameters are returned, the flash mode is left as it was.
                     if (parameters2 != null) {
-                        parameters2.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                        String mode = Camera.Parameters.FLASH_MODE_AUTO;
+                        if (parameters2.getSupportedFlashModes() != null
+                                && parameters2.getSupportedFlashModes().contains(flashMode)) {
+                            mode = flashMode;
+                        }
+                        parameters2.setFlashMode(mode);
                         mStreamer.getCameraCapture().setCameraParameters(parameters2);
                     }
                     break;
